When the rating view moves to another camera item whose rating is missing or not recognised, it keeps the stars of the item shown before, so a picture appears to have a rating it never received. Another item should never inherit those stars; showing the same item again should still keep them.

setItem stores the new item and then looks at its priority. A raw priority of 0 skips the switch, and a mapped ordinal outside 0 to 5 matches no case, so in both situations nobody touches the stars. That is harmless when the item is the one already on display, but setItem is also the way the view moves on to a different item. The stars then still describe the previous picture, and the user has no way to tell that the rating belongs to something else.

The cause is that the stars outlive the item they were set for, so I want to deal with it where currentItem is replaced. If the incoming item is not the one held, I clear the stars first and let the priority light them again. This covers the raw 0 case and the unknown ordinal case with one rule, instead of a separate fallback for each. Simply clearing whenever the raw priority is 0 would be shorter, but it would also wipe the stars when the same item is passed again. The capture preview calls setItem with a changedItem, which is probably a refresh of the item on display, perhaps while a fresh choice by the user has not yet reached its priority. So a repeat must keep what is shown.

Take item A, whose priority maps to ordinal 3, followed by item B with raw priority 0. Today B is displayed with A's three stars; with the new rule it has none. If B has a non-zero priority that maps to ordinal 7, the result is the same: three stars now, none afterwards. If B maps to ordinal 2, it ends with two stars either way, because the switch still runs after the clearing. Passing A again with raw priority 0 leaves its three stars alone.

I compare by reference, so a new object for the same picture counts as another item and starts empty until it has a usable rating. I prefer that to showing a rating that may be wrong. The two comments that promise unchanged stars need to say that this now holds only for a repeated item. A test should pin down the move from a rated item to one with raw priority 0, the same move with an unrecognised ordinal, and the repeat of one item with raw priority 0.

@@ -204,14 +204,21 @@
     }
 
     public final void setItem(CameraItem item) {
+        // The lit stars belong to the item set before, so a different item starts with none. The
+        // same item set again keeps them until its priority says otherwise.
+        if (item != this.currentItem) {
+            this.setStarSelection(NO_RATING);
+        }
+
         this.currentItem = item;
         if (this.currentItem != null) {
             int rawValue = item.getPriority();
-            // A raw priority of 0 skips the switch entirely, so the stars keep their current
-            // selection.
+            // A raw priority of 0 skips the switch entirely, so a repeated item keeps its stars
+            // and a different item stays without any.
             if (rawValue != NO_RATING) {
                 // The switch uses the mapped ordinal, not the raw priority: ordinal 0 clears the
-                // stars, 1 to 5 light that many, and any other ordinal leaves them unchanged.
+                // stars and 1 to 5 light that many. Any other ordinal is treated like a raw
+                // priority of 0.
                 switch (EventCodeMapper.ordinal(rawValue)) {
                     case 0:
                         this.setStarSelection(NO_RATING);
